Saving the hidden apps is fragile when the database refuses. The stored list is emptied before the new rows go in, so a failed insert loses every hidden app. By then the recent apps have been trimmed and the pending un-hide request used up, and the exception goes straight to the caller. Wanted: a save that either replaces the stored list completely or leaves it as it was, with the pending request intact for a later attempt, and a short on-screen message saying what went wrong instead of a crash. Successful saves must behave as they do now.

saveHiddenApps does four things in a row: it reads the recent-app keys, sorts the rows into hidden and not hidden, trims the recent apps, and finally rewrites TAB_HIDDEN_APPS. Each step after the first can change something, and nothing ties them together. The rewrite is the worst part. It runs "delete from TAB_HIDDEN_APPS" as a statement of its own and only then assembles and runs the INSERT, so the delete is already final when the insert starts.

Take two hidden apps, 'A' with p/a and 'B' with q/b, and suppose the disk is full when the INSERT runs. Under the present lines the delete has gone through, execSQL throws an SQLException, and the table is left with no rows. Two apps that the user chose to hide are no longer recorded as hidden, and the exception leaves the method with no explanation to anyone.

The steps before the rewrite make it worse. The recent apps are trimmed in memory and saved through saveRecentApps before the hidden table is touched, so a failure leaves apps dropped from recents for a hiding that never got stored. The loop also sets resizable to false on the pending item and resets pendingPackage to the empty string as soon as it finds a match, long before anything is written. With pendingPackage "p/A" and a failing write, the request is consumed although the database never accepted it.

The core of the fix is a transaction around the delete and the insert. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and with the last one in a finally block any exception between them rolls the delete back. In the example above, the table still holds ('A','p','a') and ('B','q','b') after the failed insert. An empty hidden list goes through the same path: only the delete runs, which is what the else branch does today.

I also build the INSERT text before the transaction opens. sqlEscapeString throws on a null value, and at present that would happen after the delete. With the text assembled first, such a row still raises its exception, because it is a programming error and not a database refusal, but the stored rows survive it. The statement itself stays character for character: two rows still come out as ('A','p','a'),\n('B','q','b'); within one INSERT.

An alternative is to drop the delete and compare old and new rows one by one, removing and inserting only the differences. That would shrink the damage of a failure but not remove it, and it needs a read of the current table that the method does not do now. Replacing the whole table is simple and matches the existing comment about un-hidden apps losing their rows, so I keep it and make it atomic.

For the pending request I weigh two approaches. One is to leave the loop alone and put the flag and the key back when the write fails. The other is to remember the matching item in a local variable and apply both changes only after the write succeeds. I prefer the second, because there is no undo code to get wrong. The loop checks that no match has been found yet, so only the first matching item is skipped and later items with the same key still follow their own flag, as they do today.

With pendingPackage "p/A" and a hidden item "p/A", a successful save ends as before: no row for it, resizable false, pendingPackage empty. If the write fails, the item keeps resizable true and pendingPackage is still "p/A". The next save then carries out the same request. Flags the user has changed on other rows are not touched by the failure either, so they are picked up by that next save too.

The order of the later steps has to change. The hidden table is now written first, and the recent apps are trimmed only once that has succeeded. The refresh through BackgroundTask still starts last, after the recent apps are dealt with, so whatever it reads is in the same finished state as now. When nothing stays hidden, the switch from appList to emptyView also waits for a successful write, so the page does not claim an empty list that the database still contradicts.

The recent apps can fail by themselves after the hidden table is safe. I treat that as a separate, milder case: the message says that hiding worked but recent apps could not be updated, and the method carries on to refresh the page. It probably mends itself later, since the keys to trim are read from the stored recent table. An app that is still hidden and still stored there is found again at the next save, which calls saveRecentApps once more. I assume saveRecentApps lets an SQLException through; if it swallows its own errors, this catch simply never fires, and that remains to be checked.

Reading the recent keys deserves care as well. The cursor is closed on both normal paths, but an exception from getCount or from the walk skips close entirely. Moving the read into a method of its own with a finally block closes it in every case. A null result still means an empty table and still skips the trimming. If the read fails, nothing has changed yet, so the save stops there and says why, which is safer than hiding apps while guessing about recents.

All of this catches android.database.SQLException and nothing wider. The SQLite exceptions derive from it, so a full disk or a locked or damaged database is covered, while a null pointer or a bad cast still surfaces as the bug it is. The cause goes to the log with its stack trace, and the user gets a Toast. The texts are plain literals because the change stays within this class; translated string resources would be a sensible follow-up.

The callers do not need to change. A row click calls saveHiddenApps directly and expects no result, so the method remains void and reports failures itself. For handleBack I consider keeping the recent list open after a failed save, but a database that keeps refusing would then trap the user behind a Back button that does nothing. The list therefore closes as it does now, with the message on screen, and the comment there has to say so. The description of pendingPackage also needs correcting, since finding a match is no longer enough to reset it.

A test should make the insert fail after the delete, for instance with a trigger on TAB_HIDDEN_APPS that aborts, and check that the old rows, the in-memory recent apps, pendingPackage and the pending item's flag are all unchanged and that no exception escapes. A second should cover the success path with two apps, one of them in recents, and check the rows and the trimmed list. A third should save with nothing hidden and expect an empty table and a visible emptyView. A last one should fail only the recent-apps save and check that the hidden rows are kept.

@@ -9,14 +9,17 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,7 @@
   public RelativeLayout dialogRoot;
   /**
    * Component key to un-hide at the next saveHiddenApps; it is reset to the empty string once a
-   * matching item is found.
+   * matching item is found and the hidden-apps table has been written without it.
    */
   public String pendingPackage;
   public RelativeLayout promptPanel;
@@ -76,7 +79,8 @@
       return true;
     }
     // Closing the recent list saves first, so choices made there are written before the list goes
-    // away.
+    // away. saveHiddenApps reports a failed save itself; the list still closes, so Back never
+    // gets stuck on a database that keeps refusing.
     if (this.recentAppsList.getVisibility() == View.VISIBLE) {
       this.saveHiddenApps();
       this.recentAppsList.setVisibility(View.GONE);
@@ -93,38 +97,32 @@
 
   /**
    * Rebuilds the hidden-apps table from the items flagged hidden (LauncherItem.resizable, as BackgroundTask loads them), and drops those items
-   * from recent apps.
+   * from recent apps. The table is replaced completely or not at all: when the database refuses,
+   * the user is told, and the stored rows, the recent apps, pendingPackage and the items' flags
+   * stay as they were, so the next call tries again.
    */
   public final void saveHiddenApps() {
     final LauncherDatabase db = Launcher.database;
-    HashSet<String> recentApps;
-    // Distinct package and activity pairs from recent apps, joined as "package/activity" to match
-    // getComponentKey(); an empty table leaves recentApps null and skips all recent-app removal.
-    final Cursor c = db.database.query(true, "TAB_RECENT_APPS", new String[] { "COL_RECENT_APPS_PACKG", "COL_RECENT_APPS_ACTIVITY" }, null, null, null, null, null, null);
-    if (c.getCount() == 0) {
-      c.close();
-      recentApps = null;
-    } else {
-      recentApps = new HashSet<>();
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        recentApps.add(c.getString(0) + '/' + c.getString(1));
-        c.moveToNext();
-      }
-      c.close();
+    final HashSet<String> recentApps;
+    try {
+      recentApps = this.readRecentAppKeys(db.database);
+    } catch (SQLException e) {
+      this.reportFailure("Hidden apps were not saved because recent apps could not be read.", e);
+      return;
     }
     // This local apps shadows the field: it collects only hidden items that also appear in the
     // recent table, while this.apps stays the full list.
     final ArrayList<LauncherItem> apps = new ArrayList<>();
     final ArrayList<LauncherItem> hidden = new ArrayList<>();
     final HashSet<String> hiddenApps = new HashSet<>();
+    // The item named by pendingPackage; its flag changes only after the table has been written.
+    LauncherItem unhidden = null;
     for (int i = 0; i < this.apps.size(); i++) {
-      // The pending item is un-hidden and skipped even if its flag was set. Clearing
-      // pendingPackage makes later items with the same key follow their own flag. Example:
-      // pendingPackage "p/A" and a hidden item "p/A" end with resizable false and no row written.
-      if (((LauncherItem) this.apps.get(i)).getComponentKey().equals(this.pendingPackage)) {
-        ((LauncherItem) this.apps.get(i)).resizable = false;
-        this.pendingPackage = "";
+      // The first item matching pendingPackage is skipped even if its flag is set; later items
+      // with the same key follow their own flag. Example: pendingPackage "p/A" and a hidden item
+      // "p/A" end with resizable false and no row written.
+      if (unhidden == null && ((LauncherItem) this.apps.get(i)).getComponentKey().equals(this.pendingPackage)) {
+        unhidden = (LauncherItem) this.apps.get(i);
       } else if (((LauncherItem) this.apps.get(i)).resizable) {
         final LauncherItem item = new LauncherItem();
         item.label = ((LauncherItem) this.apps.get(i)).label;
@@ -138,6 +136,17 @@
         hiddenApps.add(((LauncherItem) this.apps.get(i)).getComponentKey());
       }
     }
+    // The table is written before anything in memory changes, so a failure has nothing to undo.
+    try {
+      this.replaceHiddenApps(db.database, hidden);
+    } catch (SQLException e) {
+      this.reportFailure("Hidden apps could not be saved. Please try again.", e);
+      return;
+    }
+    if (unhidden != null) {
+      unhidden.resizable = false;
+      this.pendingPackage = "";
+    }
     // Hidden apps are also taken out of the recent apps list.
     if (apps.size() > 0) {
       // Removes every in-memory recent entry with a matching key, duplicates included; the
@@ -151,44 +160,85 @@
         }
       }
       // Written only when at least one hidden app was found in the recent table.
-      Launcher.database.saveRecentApps(Launcher.instance.recentApps);
+      // The hidden apps are already stored here, so a failure is reported and the page still
+      // refreshes; apps left in the recent table are found again by the next save.
+      try {
+        Launcher.database.saveRecentApps(Launcher.instance.recentApps);
+      } catch (SQLException e) {
+        this.reportFailure("Hidden apps were saved, but recent apps could not be updated.", e);
+      }
     }
     if (hidden.size() > 0) {
-      final SQLiteDatabase db2 = db.database;
-      // The table is replaced, not merged: clearing it first means un-hidden apps lose their rows.
-      db2.execSQL("delete from TAB_HIDDEN_APPS");
-      final StringBuilder sql = new StringBuilder();
-      final StringBuilder values = new StringBuilder();
-      for (int j = 0; j < hidden.size(); ++j) {
-        // sqlEscapeString quotes each value and doubles any inner quote, so a label containing an
-        // apostrophe still forms valid SQL.
-        final String label = DatabaseUtils.sqlEscapeString(((LauncherItem) hidden.get(j)).label);
-        final String packageName = DatabaseUtils.sqlEscapeString(((LauncherItem) hidden.get(j)).packageName);
-        final String activity = DatabaseUtils.sqlEscapeString(((LauncherItem) hidden.get(j)).className);
-        values.append("(");
-        values.append(label);
-        values.append(",");
-        values.append(packageName);
-        values.append(",");
-        values.append(activity);
-        values.append(")");
-        // Rows are joined by ",\n" and the last ends with ";", so two hidden apps give
-        // ('A','p','a'),\n('B','q','b'); inside one INSERT.
-        if (j == hidden.size() - 1) {
-          values.append(";");
-        } else {
-          values.append(",\n");
-        }
-      }
-      if (hidden.size() > 0) {
-        db2.execSQL(sql.append("INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ").append(values).toString());
-      }
       new BackgroundTask(this, 1).execute(new String[0]);
     } else {
-      db.database.execSQL("delete from TAB_HIDDEN_APPS");
       this.appList.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Distinct package and activity pairs from recent apps, joined as "package/activity" to match
+   * getComponentKey(). An empty table gives null, which skips all recent-app removal.
+   */
+  private HashSet<String> readRecentAppKeys(final SQLiteDatabase database) {
+    final Cursor c = database.query(true, "TAB_RECENT_APPS", new String[] { "COL_RECENT_APPS_PACKG", "COL_RECENT_APPS_ACTIVITY" }, null, null, null, null, null, null);
+    try {
+      if (c.getCount() == 0) {
+        return null;
+      }
+      final HashSet<String> keys = new HashSet<>();
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        keys.add(c.getString(0) + '/' + c.getString(1));
+        c.moveToNext();
+      }
+      return keys;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Swaps the stored hidden apps for the given ones in one transaction, so a failure at any step
+   * leaves the old rows in place. An empty list only clears the table.
+   */
+  private void replaceHiddenApps(final SQLiteDatabase database, final List<LauncherItem> hidden) {
+    // The statement is complete before the transaction opens, so a bad value fails before the
+    // delete.
+    final StringBuilder sql = new StringBuilder("INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ");
+    for (int j = 0; j < hidden.size(); ++j) {
+      // sqlEscapeString quotes each value and doubles any inner quote, so a label containing an
+      // apostrophe still forms valid SQL.
+      sql.append("(");
+      sql.append(DatabaseUtils.sqlEscapeString(hidden.get(j).label));
+      sql.append(",");
+      sql.append(DatabaseUtils.sqlEscapeString(hidden.get(j).packageName));
+      sql.append(",");
+      sql.append(DatabaseUtils.sqlEscapeString(hidden.get(j).className));
+      // Rows are joined by ",\n" and the last ends with ";", so two hidden apps give
+      // ('A','p','a'),\n('B','q','b'); inside one INSERT.
+      sql.append(j == hidden.size() - 1 ? ");" : "),\n");
+    }
+    database.beginTransaction();
+    try {
+      // The table is replaced, not merged: clearing it first means un-hidden apps lose their rows.
+      database.execSQL("delete from TAB_HIDDEN_APPS");
+      if (hidden.size() > 0) {
+        database.execSQL(sql.toString());
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful this rolls the delete back.
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Shows message to the user and logs it together with the database error behind it.
+   */
+  private void reportFailure(final String message, final SQLException cause) {
+    Log.e("HiddenAppsFragment", message, cause);
+    Toast.makeText(this.launcher, message, Toast.LENGTH_LONG).show();
   }
 
   /**
